A chain whose leftmost context is the empty one, setOnChildClickListener.INSTANCE, is miscounted: the empty tail is taken for an element. Comparing such a chain can die with a ClassCastException or report a mismatch against a chain holding the same elements, and serialization, which relies on the count, is upset too. An empty tail should count as nothing, with results for chains over a real element unchanged.

size() starts its count at 2, on the assumption that the tail below the last chain node is always an element. containsAll makes the same assumption: once it reaches a left side that is not a chain node, it casts it to setOnGroupClickListener.invokeSuspend and looks it up. Nothing in either method allows for setOnChildClickListener.INSTANCE, the empty context, which holds no element and is probably not an invokeSuspend at all. Combining contexts through plus probably never leaves it at the bottom, but a chain node built directly over it is a legitimate value and should behave.

Take one node holding A over the empty context. Today size() gives 2 although there is one element, and walking that chain in containsAll finds A and then fails at the cast with a ClassCastException. With the new lines size() gives 1 and containsAll returns true after A. Now take B over A over the empty context: the count today is 3, while B over a plain A tail counts 2, so a size comparison calls them different despite identical contents. Both count 2 afterwards, and each walk finds A and B.

The two methods have to change together. If only containsAll learned to stop at the empty tail, A over the empty context would still count 2, the same as B over A. Walking the first against the second would find A, stop, and return true, so a chain with one element would pass as equal to a chain with two. If only size() were corrected, two equal chains over the empty context would still reach the bad cast. Rejecting an empty left side in the constructor would avoid both, but it would turn a construction that works today into a failure, so I prefer to give the empty tail its natural meaning.

In size() I count chain nodes first, starting at 1, and decide about the tail once the walk has ended, by identity with INSTANCE. For a tail that is a real element the sum is what it was: two nodes over one give 3. In containsAll the identity test sits ahead of the null check and the cast, so every other tail still takes the existing path. The comments on both methods describe the tail as always being an element, so they need to say what happens when it is empty.

Serialization probably sizes its array from this count and checks it against the elements visited, so it should benefit without further work. The hash code probably includes the tail's own hash, so it still has to be checked that the empty context contributes zero; otherwise equal chains could hash differently. Tests should pin equality of two separate A nodes over the empty context, equality in both directions between B over A with and without the empty tail, inequality of one element against two, and a serialization round trip for a chain over the empty context.

@@ -78,18 +78,20 @@
    }
 
    /**
-    * Starts at 2, counting this node's element and the tail, and adds one for each further chain
-    * node on the left. Two nodes over a non-chain tail therefore give 3.
+    * Counts the elements of the chain: one for each chain node, plus one for the tail unless the
+    * tail is setOnChildClickListener.INSTANCE, which holds no element. Two nodes over a tail that
+    * is an element therefore give 3, and two nodes over the empty context give 2.
     */
    private final int size() {
-      int count = 2;
-
-      setStyleShortcutsEnabled current;
-      for (current = this; current.left instanceof setStyleShortcutsEnabled; ++count) {
+      int count = 1;
+      setStyleShortcutsEnabled current = this;
+
+      while (current.left instanceof setStyleShortcutsEnabled) {
          current = (setStyleShortcutsEnabled)current.left;
-      }
-
-      return count;
+         ++count;
+      }
+
+      return current.left == setOnChildClickListener.INSTANCE ? count : count + 1;
    }
 
    private final boolean contains(setOnGroupClickListener.invokeSuspend element) {
@@ -100,11 +102,16 @@
    private final boolean containsAll(setStyleShortcutsEnabled other) {
       setStyleShortcutsEnabled current = other;
 
-      // Walks the other chain and returns false at the first element not found here. The tail is
-      // cast to a single element and checked last.
+      // Walks the other chain and returns false at the first element not found here. The tail comes
+      // last: the empty context has nothing left to check, anything else is cast to a single
+      // element.
       while (this.contains(current.element)) {
          setOnGroupClickListener next = current.left;
          if (!(next instanceof setStyleShortcutsEnabled)) {
+            if (next == setOnChildClickListener.INSTANCE) {
+               return true;
+            }
+
             IntrinsicsCompat.create(next, "");
             return this.contains((setOnGroupClickListener.invokeSuspend)next);
          }
